The Discord presence shows an elapsed timer that only starts when the module is enabled. Since the module is on by default, the timer usually counts from game launch. Someone who spends ten minutes in the menus and then joins a server shows up as having played there for ten minutes. The timer also keeps running across server switches and trips back to the title screen.

The elapsed time should reflect the current session: the menus, a singleplayer world or a particular server. It should restart when the player moves between them. Users who prefer the old whole-run timer should be able to keep it with a toggle.

Today the elapsed timestamp sent to Discord comes from `startedAt`. It is set once in the constructor and again in `onEnable`, and nowhere else. In `onTick` the value passed on as `session` is `showElapsed.getValue() ? startedAt : 0L`. It goes into the payload string and then into `DiscordIpc.update`. The field's own comment calls it the "elapsed session", but it is really the time since the module was last switched on. The module is constructed with the enabled flag set, so in practice that is close to the time the client started. Nothing in the file ever moves it forward when the player's situation changes.

The text lines do follow the player. `detailsLine` switches between "In the menus" and "Playing as …", and `stateLine` switches between "Singleplayer", "Multiplayer" and the server address. Only the timer is stuck to the module's lifetime. The result is a presence that says "Playing as X, on some server, for 47 minutes" when the player joined that server thirty seconds ago.

I want the timer to restart whenever the player's location changes in the sense the presence already uses. The three places are the menus, a singleplayer world, and a specific multiplayer server identified by its address. So I need a notion of "where am I now", a remembered previous value, and a timestamp that resets when the two differ.

The key mirrors the branches in `stateLine` and `detailsLine`. If `mc.field_1724` is null the key is "menu". If `mc.method_1542()` is true it is "singleplayer". Otherwise it is "server:" plus `field_3761` of the `class_642` from `method_1558()`, falling back to "multiplayer" when either is null. The key does not depend on `showServer`. That setting only decides what is displayed, while the timer should still restart when the player hops from one server to another even if the address is hidden.

A single "singleplayer" key cannot tell two worlds apart, and one could ask whether that matters. To leave a world the player disconnects, which clears the player, so the key goes through "menu" before the next world. The timer therefore restarts for each world anyway. The same holds between two servers, although there the address also differs. I do not key on the player object itself: it is probably recreated on respawn and dimension change, and the timer should not reset on death.

The new start time lives in its own field, `sessionStartedAt`, next to `startedAt`, and `startedAt` keeps its meaning. That lets a new boolean setting, "Reset timer per session", choose between the two. I make it default to true, because that is the behaviour the presence should have. Anyone who liked the old whole-run counter can switch it off and get exactly the current value back. `showElapsed` still wins over both: when it is off, the timestamp is 0 as before. The choice moves into a small helper, `elapsedStart`, so `onTick` does not grow another nested ternary.

Where the check runs matters. `onTick` returns early while `now - lastPush < 1000L`. If the session check sat after that return, a change of location could be noticed up to a second late, and the new session would start up to a second after the real transition. So `trackSession(now)` runs first, on every tick, before the throttle. It only compares a short string per tick, which is cheap.

When the key changes, `trackSession` also sets `lastPush` to 0. The next lines of the same tick then go past the throttle and push at once, so Discord shows the new location and the restarted timer without waiting out the rest of the second. The payload differs anyway, because the timestamp or the text changed, so the existing `lastPayload` comparison will not swallow it.

Tracking runs whether or not the per-session toggle is on. That is deliberate. If a user turns the toggle on in the middle of a server visit, `onSettingsChanged` calls `pushNow`. The next push then uses a `sessionStartedAt` that already marks when they joined that server, not the moment of the toggle.

`onEnable` needs two more lines. Besides resetting `startedAt`, it sets `sessionStartedAt` to the same value and clears `sessionKey` to the empty string. No real key is empty, so the first tick after enabling always counts as a new session and stamps `sessionStartedAt` from that tick. Without these, re-enabling the module on the same server would reuse a session start from before it was disabled. The constructor seeds `sessionStartedAt` from `startedAt` so the field never holds 0 before the first tick. A 0 here would mean "no timestamp", so a fresh value must never look like one. The constructor also registers the new setting after `showElapsed`, which keeps the existing settings in their current order.

An example with times in epoch seconds. The module is enabled at 1000 and the player joins a server with address "play.example" at 1300, showing elapsed time. Today the first push after joining builds the payload "Playing as Steve|play.example|1000", and Discord shows five minutes already played. With the change, the tick at 1300 sees the key go from "menu" to "server:play.example", sets `sessionStartedAt` to 1300, and pushes "Playing as Steve|play.example|1300", so Discord starts at zero. Back on the title screen at 1900, the key becomes "menu" and the next payload carries 1900 instead of 1000. With the toggle off, both cases give exactly today's payloads.

Nothing outside the module needs to change. `DiscordIpc.update` still gets the same argument types: the timestamp is just a different long. The module is still created with its no-argument constructor, so registration elsewhere is unaffected. The payload format used for de-duplication is unchanged. The comment on `startedAt`, which claims it is the elapsed session, is corrected to say it is the enable time.

A test would be the natural way to pin this down, though it needs the game client. The cases are: a change of key resets `sessionStartedAt` and forces `lastPush` to 0; two ticks at the same location leave it alone; `onEnable` forces a reset even when the location is the same as before; and with the toggle off, the value sent is `startedAt`, or 0 when `showElapsed` is off. The key function also needs checking for each branch. A null server entry and a null address must both map to "multiplayer", not throw.

@@ -29,6 +29,7 @@
 
     private final BooleanSetting showServer = new BooleanSetting("Show server", true);
     private final BooleanSetting showElapsed = new BooleanSetting("Show elapsed time", true);
+    private final BooleanSetting perSessionTimer = new BooleanSetting("Reset timer per session", true);
 
     private final ActionSetting connection = new ActionSetting(
             "Connection",
@@ -39,18 +40,30 @@
     private long lastPush;
     private String lastPayload = "";
 
-    /** Epoch-seconds when the module was enabled — shown as "elapsed session". */
+    /** Epoch-seconds when the module was enabled — shown when the per-session timer is off. */
     private long startedAt;
+
+    /**
+     * Epoch-seconds when the current session began: entering the menus,
+     * a singleplayer world or a particular server.
+     */
+    private long sessionStartedAt;
+
+    /** Where the player currently is; a change restarts the session timer. */
+    private String sessionKey = "";
 
     public DiscordRpcModule() {
         super("Discord RPC", "Show session on Discord", ModuleCategory.MISC, true);
         startedAt = System.currentTimeMillis() / 1000;
-        addSettings(connection, showServer, showElapsed);
+        sessionStartedAt = startedAt;
+        addSettings(connection, showServer, showElapsed, perSessionTimer);
     }
 
     @Override
     public void onEnable() {
         startedAt = System.currentTimeMillis() / 1000;
+        sessionStartedAt = startedAt;
+        sessionKey = "";
         pushNow();
     }
 
@@ -67,8 +80,9 @@
     @Override
     public void onTick() {
         long now = System.currentTimeMillis();
+        trackSession(now);
         if (now - lastPush < 1000L) return;
-        long session = showElapsed.getValue() ? startedAt : 0L;
+        long session = elapsedStart();
         String details = detailsLine();
         String state = stateLine();
         String payload = String.join("|", details, state, String.valueOf(session));
@@ -82,6 +96,12 @@
                 DiscordIpc.update(APP_ID, details, state, IMAGE, "Crescent Client", session));
     }
 
+    /** Start timestamp to send to Discord, or 0 to hide the timer. */
+    private long elapsedStart() {
+        if (!showElapsed.getValue()) return 0L;
+        return perSessionTimer.getValue() ? sessionStartedAt : startedAt;
+    }
+
     private void reconnect() {
         pushNow();
         DaemonThreads.startDaemon("Crescent-DiscordRpc-reconnect", () -> {
@@ -93,6 +113,19 @@
     private void pushNow() {
         lastPush = 0;
         lastPayload = "";
+    }
+
+    /**
+     * Restarts the session timer when the player moves between the menus,
+     * a singleplayer world or a server. Runs every tick, ahead of the push
+     * throttle, so the new session starts at the actual transition.
+     */
+    private void trackSession(long nowMillis) {
+        String key = currentSessionKey();
+        if (key.equals(sessionKey)) return;
+        sessionKey = key;
+        sessionStartedAt = nowMillis / 1000;
+        lastPush = 0;
     }
 
     private static String trim(String s) {
@@ -118,4 +151,14 @@
         if (info == null || info.field_3761 == null) return "Multiplayer";
         return "" + info.field_3761;
     }
+
+    /** Identifies the current session independently of what is displayed. */
+    private static String currentSessionKey() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return "menu";
+        if (mc.method_1542()) return "singleplayer";
+        class_642 info = mc.method_1558();
+        if (info == null || info.field_3761 == null) return "multiplayer";
+        return "server:" + info.field_3761;
+    }
 }
